When an events request returns an unsuccessful response, sendEvents keeps the raw events for later. When the request throws or is cancelled instead, nothing is kept and the batch is lost. Two batches failing at the same moment can also overwrite each other's stored events. Every batch whose request does not succeed should end up in the stored value, in the present format and under the present key, while the caller still receives the original exception. The routine also mixes environment choice, payload assembly and storage in one long body; separate those steps so the failure paths are easy to follow.

The routine promises that unsent events are not lost, but the code honours that for only one kind of failure. The storing code sits in the else branch of the check on response.a, so it runs only if B2.k_2.d has returned an m.g_2 whose a is false. An exception from that call leaves sendEvents before the check is reached, and nothing on the way out writes the events anywhere.

That matters because sendEvents is a suspend function that waits on a request. Even if B2.k_2.d turns most network trouble into an unsuccessful response, which I think is probable but have to check, cancellation of the surrounding coroutine normally arrives as an exception at the suspension point. A batch in flight at that moment is then neither confirmed nor kept.

A concrete case: the stored value is x and the batch holds a and b. If the response comes back with a false, the stored value becomes x@%#a@%#b. If the request throws, it stays x today and both events are gone from this routine's point of view. With the new lines the throwing case also leaves x@%#a@%#b, and the exception still goes to the caller.

The second weakness is in the storing itself. It reads the previous string, joins the new events to it and writes the result back, with nothing holding those steps together. EventBatcher sends through the shared UtilityHub.identityFunction, so overlapping calls on one instance are at least possible, and a suspend function does nothing by itself to keep them apart.

Take a stored x, one failing batch holding a and another holding b. Both can read x before either writes; one then writes x@%#a, the other writes x@%#b, and whichever lands last erases the other. With the read and the write under one lock, the second batch sees the first one's result, so the value ends as x@%#a@%#b or x@%#b@%#a depending on order, with both events present.

I put the lock in the companion rather than on the instance. What needs guarding is the stored value under one key, not anything a particular hub owns, and UtilityHub can be constructed freely. A plain synchronized block is enough because nothing inside it suspends: it is one read, one string join and one write. A coroutine mutex would turn the storing step into a suspending one, which is awkward precisely when the coroutine has been cancelled, since acquiring it could throw again before anything is saved.

For the throwing case I catch Exception around the request, keep the events and rethrow the same object. Swallowing it would be wrong: it would change what callers receive and would hide cancellation from the coroutine machinery. I considered a finally block with a success flag, but an explicit catch next to the request states the intent more directly and leaves the existing response check as it is.

Storing can fail as well, and a failure there must not replace the request's exception, least of all a cancellation. So in that path a storage exception is attached to the original as a suppressed one and the original continues. In the unsuccessful-response path a storage exception propagates as it does now, because there is no earlier exception to protect.

Keeping events after an exception has one honest cost. The server may have accepted the batch just before the failure reached us, so a later resend can deliver the same events twice. I accept that, because from here an accepted request and a lost one look the same once the call throws, and the routine already prefers keeping events whenever success is not confirmed. If the caller of sendEvents has its own recovery for exceptions, that has to be checked so the batch is not queued twice.

I limit the catch to the request and do not wrap the preparation before it. An exception while building the payload would probably recur on every attempt with the same strings, so storing that batch could poison later ones. The same caution applies to the array parse: when it fails, null still goes under events, exactly as at present. Changing what is posted is a separate decision from keeping what was not delivered.

The rest is about making those paths readable. Choosing the environment, copying the eventData entries, parsing the list into a JSON array and storing unsent events each become a private function with a clear name, so the body reads as preparation, request and outcome. The switch still maps 1, 2 and 3 to SIMULATOR_UAT, API_STAGE and SIMULATOR_STAGE and everything else to API_PRODUCTION. The copying function is called from inside the existing try, so a P8.b_2 raised there is still caught in the same place. The message assembled when the array parse fails is never read, so it has no reason to follow the code into its new function.

The storage format needs care, since whatever reads the saved string back depends on it. The separator @%# and the key 1bca992e keep their exact values and gain names in the companion, so that the read, the write and the join cannot drift apart. An empty batch that fails still joins to an empty string, as it does now; I leave that alone rather than slip in another rule about stored content.

The lock protects only writers that go through this routine. Any code elsewhere that reads the stored value and clears it would need the same protection to be fully safe against a simultaneous append, and that remains to be checked. It also relies on store.c making the new value visible to the next read before it returns, which is what a preferences-backed store would normally do.

Tests should pin down the outcomes. A request that throws must leave the events stored and surface the same exception instance, including for cancellation; an unsuccessful response must store once, not twice; a successful one must not touch the store. With a stored x and events a and b the result should be exactly x@%#a@%#b, and with nothing stored, a@%#b. One test should make the store itself fail after the request throws and expect the request's exception with the storage one suppressed, and another should run two failing batches at once and find both in the stored value.

@@ -3,8 +3,9 @@
  * clock, install-result logging, GIF buffer writing, media data-source binding, a task
  * continuation that logs settings failures, and a suspend routine that batches analytics events
  * and keeps unsent ones. The companion adds static helpers for permission parsing, protocol-list
- * encoding, byte-string decoding and crash-report upload. Instance methods share no state. The
- * kind field is read only by toString. The View constructor fixes kind at 19.
+ * encoding, byte-string decoding and crash-report upload. Instance methods share no state except
+ * the lock that guards the stored unsent events. The kind field is read only by toString. The View
+ * constructor fixes kind at 19.
  */
 package app.util
 
@@ -132,21 +133,16 @@
 
     /**
      * Turns raw event JSON strings into one payload with an events array and sdkContext, then
-     * sends it with an Authorization header through B2.k_2.d. When the response's a is false, the
-     * raw strings are appended to a stored value so they are not lost.
+     * sends it with an Authorization header through B2.k_2.d. When the response's a is false, or
+     * when the request throws, the raw strings are appended to a stored value so they are not
+     * lost. An exception from the request still reaches the caller. Events may be delivered twice
+     * if the server accepted them before the request threw.
      */
     suspend fun sendEvents(objectFactory: g.e_2, merchantId: String, events: Array<out String>) {
         val authorization = o.b_2(merchantId, events, objectFactory)
         val apiManager = objectFactory.b(m.a_2::class.java) as m.a_2
         val endpointSet = m.f_2.a
-        // The ordinal of c4.e_2.g is mapped through the switch table. Values 1 to 3 pick a test
-        // environment, and anything else falls back to production.
-        val environment = when (m.d_2.`$SwitchMap$l6$a_2`[c4.e_2.g(objectFactory).ordinal]) {
-            1 -> m.e_2.SIMULATOR_UAT
-            2 -> m.e_2.API_STAGE
-            3 -> m.e_2.SIMULATOR_STAGE
-            else -> m.e_2.API_PRODUCTION
-        }
+        val environment = selectEnvironment(objectFactory)
         // The batch path is combined, through two U7.j_2.k calls, with the ingestion prefix and
         // the selected environment's f.
         val eventsEndpoint = U7.j_2.k("/client/v1/events/batch", U7.j_2.k("/apis/pg-ingestion", environment.f))
@@ -161,31 +157,16 @@
                 eventBuilder.j(eventName, "eventName")
                 val eventData: P8.c_2? = if (!eventJson.i("eventData")) eventJson.f("eventData") else null
                 if (eventData != null) {
-                    val keys = eventData.j()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        // Entries whose m value is null are left out of the builder.
-                        if (eventData.m(key) != null) {
-                            eventBuilder.o(eventData.m(key), key)
-                        }
-                    }
+                    copyEventData(eventData, eventBuilder)
                 }
             } catch (e: P8.b_2) {
                 val errorMessage = "JSONException caught, message = {${e.message}}"
             }
             eventJsons.add(eventBuilder.f)
         }
-        // The list's toString is parsed back as a JSON array. If that parse fails, null is stored
-        // under events.
-        val jsonArrayString = eventJsons.toString()
         val payload = objectFactory.b(l.f_2::class.java) as l.f_2
-        var eventArray: P8.a_2? = null
-        try {
-            eventArray = P8.a_2(jsonArrayString)
-        } catch (e: P8.b_2) {
-            val errorMessage = "JSONException with msg = {${e.message}} for the key {$jsonArrayString}"
-        }
-        payload.j(eventArray, "events")
+        // If the events cannot be parsed as an array, null is stored under events.
+        payload.j(parseEventArray(eventJsons), "events")
         val sdkContext = objectFactory.b(l.k_2::class.java) as l.k_2
         payload.j(sdkContext.f, "sdkContext")
         val payloadJson = payload.n()
@@ -193,18 +174,25 @@
         val body = payloadJson.replace("\n", "")
         // A missing authorization value becomes an empty header rather than null.
         val headers = mapOf("Authorization" to (authorization.a ?: ""))
-        val response = B2.k_2.d(apiManager, eventsEndpoint, body, headers) as m.g_2
+        val response = try {
+            B2.k_2.d(apiManager, eventsEndpoint, body, headers) as m.g_2
+        } catch (e: Exception) {
+            // A request that throws, cancellation included, has not confirmed the events either.
+            // They are kept before the exception goes on to the caller.
+            try {
+                keepUnsentEvents(objectFactory, events)
+            } catch (storeError: Exception) {
+                // A storage failure must not replace the request's own exception.
+                e.addSuppressed(storeError)
+            }
+            throw e
+        }
         if (response.a) {
             Q5.l_2.d("EventApi", "events ingested", null)
         } else {
             Q5.l_2.d("EventApi", "Failed to inject event", null)
             // Keep the failed events so they can be sent again later
-            val store = objectFactory.b(r.a_2::class.java) as r.a_2
-            // For example, events a and b with a stored value x give x@%#a@%#b. With no stored
-            // value the result is a@%#b.
-            val newEvent = events.joinToString("@%#")
-            val previous = store.f().getString("1bca992e", null)
-            store.c("1bca992e", if (previous != null) previous + "@%#" + newEvent else newEvent)
+            keepUnsentEvents(objectFactory, events)
         }
     }
 
@@ -220,6 +208,61 @@
             Log.e("FirebaseCrashlytics", "Error fetching settings.", task.exception)
         }
         return null
+    }
+
+    /**
+     * Maps the ordinal of c4.e_2.g through the switch table. Values 1 to 3 pick a test
+     * environment, and anything else falls back to production.
+     */
+    private fun selectEnvironment(objectFactory: g.e_2): m.e_2 {
+        return when (m.d_2.`$SwitchMap$l6$a_2`[c4.e_2.g(objectFactory).ordinal]) {
+            1 -> m.e_2.SIMULATOR_UAT
+            2 -> m.e_2.API_STAGE
+            3 -> m.e_2.SIMULATOR_STAGE
+            else -> m.e_2.API_PRODUCTION
+        }
+    }
+
+    /**
+     * Copies the entries of eventData into the builder under their own keys. A P8.b_2 raised on
+     * the way is left to the caller.
+     */
+    private fun copyEventData(eventData: P8.c_2, eventBuilder: l.e_2) {
+        val keys = eventData.j()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            // Entries whose m value is null are left out of the builder.
+            if (eventData.m(key) != null) {
+                eventBuilder.o(eventData.m(key), key)
+            }
+        }
+    }
+
+    /**
+     * Parses the list's toString back as a JSON array, or returns null if that parse fails.
+     */
+    private fun parseEventArray(eventJsons: List<Any?>): P8.a_2? {
+        return try {
+            P8.a_2(eventJsons.toString())
+        } catch (e: P8.b_2) {
+            null
+        }
+    }
+
+    /**
+     * Appends the raw event strings to the stored value. For example, events a and b with a stored
+     * value x give x@%#a@%#b. With no stored value the result is a@%#b.
+     */
+    private fun keepUnsentEvents(objectFactory: g.e_2, events: Array<out String>) {
+        val store = objectFactory.b(r.a_2::class.java) as r.a_2
+        val newEvent = events.joinToString(EVENT_SEPARATOR)
+        // The read and the write belong together. Without the lock, two batches that fail at once
+        // could both read the same previous value, and the later write would drop the other batch.
+        synchronized(unsentEventsLock) {
+            val previous = store.f().getString(UNSENT_EVENTS_KEY, null)
+            val combined = if (previous != null) previous + EVENT_SEPARATOR + newEvent else newEvent
+            store.c(UNSENT_EVENTS_KEY, combined)
+        }
     }
 
     override fun toString(): String {
@@ -236,6 +279,22 @@
 
         @JvmField
         val identityFunction: UtilityHub = UtilityHub(18)
+
+        /**
+         * Key of the stored value that holds unsent events. Saved data depends on it.
+         */
+        private const val UNSENT_EVENTS_KEY = "1bca992e"
+
+        /**
+         * Stands between two raw event strings in the stored value. Saved data depends on it.
+         */
+        private const val EVENT_SEPARATOR = "@%#"
+
+        /**
+         * Guards reading and rewriting the stored unsent events. It is shared by all instances,
+         * because they all append to the same key.
+         */
+        private val unsentEventsLock = Any()
 
         @JvmStatic
         fun parsePermissions(json: P8.c_2): e5.e_2 {
